Scroll-triggered click map captures cannot be switched off separately. Some apps only want whole-screen captures, but today every qualifying scroll gesture can still capture and use up the session's sampled clickmaps. Add a setting under the scroll view settings to turn scroll captures off, defaulting to on.

Right now shouldCapture treats scroll gestures like screen-level events once the feature is on. It only asks isNewRegion whether the scroll position is new, then goes on to forceCapture, the session cap and the dice roll. The scrollView settings node already exists in configure, and minScreenRatio and maxNumOfItems come from it. But those two only narrow which scroll views qualify. A deployment that wants whole-screen click maps alone has no switch. Each winning roll on a scroll gesture also raises sessionClickmapCount, which can use up the clickmapsPerSession budget meant for screen captures.

I will read a boolean "enabled" key from the same scrollView node, next to maxNumOfItems, into a field that defaults to true. shouldCapture then refuses scroll gestures right after the clickmapEnabled check. One option is to have scrollOffset return -1 when disabled. That is not enough, because isNewRegion returns true for a screen with no recorded ranges before it ever looks at the offset, so a capture could still happen. Another option is to filter in evaluate, but shouldCapture is where every other refusal already sits. Placing the check before forceCapture means forcing cannot override the switch. Placing it before the roll means scroll events no longer touch sessionClickmapCount.

As with the other settings, the value is read only while the feature flag is on, so earlier values stay when it is off. With the default of true, behaviour is unchanged for existing configurations. Tilt handling in evaluate comes before shouldCapture and is unaffected. The shouldCapture javadoc lists its checks in order, so it needs the new check added.

Take forceCapture true and a scroll gesture on a screen with no recorded ranges. Today shouldCapture returns true and a capture runs. With scrollView.enabled set to false it returns false at once. An Activity event on a new activity still captures either way. A test should cover both cases and check that sessionClickmapCount stays at 0 after a refused scroll event.

@@ -44,7 +44,7 @@
 public class ClickMapFeature extends EventProcessor implements ConfigListener {
     public static final String CLICKMAP_KEY = "clickmap", FORCE_CLICKMAP_KEY = "forceClickmap", CLICKMAPS_PER_SESSION_KEY = "clickmapsPerSession",
             CLICKMAP_CAPTURE_CHANCE_KEY = "clickmapCaptureChance", SCROLL_VIEW_KEY = "scrollView", MIN_SCREEN_RATIO_KEY = "minScreenRatio",
-            MAX_NUM_OF_ITEMS_KEY = "maxNumOfItems";
+            MAX_NUM_OF_ITEMS_KEY = "maxNumOfItems", SCROLL_VIEW_ENABLED_KEY = "enabled";
     public static final Logger LOG4 = LogFactory.getLogger(ClickMapFeature.class);
 
     public final FeatureFlags featureFlags;
@@ -55,6 +55,10 @@
      */
     public int maxNumOfItems, sessionClickmapCount, clickmapsPerSession;
     public boolean clickmapEnabled, forceCapture;
+    /**
+     * When false, scroll gestures never trigger captures; screen-level captures are unaffected.
+     */
+    public boolean scrollCaptureEnabled = true;
     public float minScreenRatio, captureChance;
     /**
      * Maps a screen key (empty string for a null or empty name) to the inclusive top/bottom pixel
@@ -169,6 +173,7 @@
             node = node.getNode(SCROLL_VIEW_KEY);
             minScreenRatio = node.getFloat(MIN_SCREEN_RATIO_KEY, 0.8f);
             maxNumOfItems = node.getIntValue(MAX_NUM_OF_ITEMS_KEY, 50);
+            scrollCaptureEnabled = node.getBoolean(SCROLL_VIEW_ENABLED_KEY, Boolean.TRUE);
             // Built from the full settings tree rather than the clickmap node.
             scrollFilter = AnchorConfig.fromSettings(settings);
         }
@@ -199,12 +204,15 @@
     }
 
     /**
-     * Checks run in order: feature off, screen already captured, or scroll position already
-     * covered refuse. forceCapture then accepts without touching the session counter, and
-     * otherwise the session cap and a random roll decide.
+     * Checks run in order: feature off, scroll gesture with scroll captures disabled, screen
+     * already captured, or scroll position already covered refuse. forceCapture then accepts
+     * without touching the session counter, and otherwise the session cap and a random roll decide.
      */
     public final boolean shouldCapture(InteractionEvent aEvent, EventCategoryKind type) {
         if (!clickmapEnabled) {
+            return false;
+        }
+        if (!scrollCaptureEnabled && GestureType.isScrollGesture(aEvent.getGestureType())) {
             return false;
         }
         if (type == EventCategoryKind.Fragment && clickableRegions.containsKey(nullToEmpty(aEvent.getFragmentName()))) {
